When a home-item database task fails, the listener only hears "failed". The cause could be a missing action code, too few arguments for the chosen action, a lookup that found nothing, or a database exception, and none of these can be told apart. A missing argument is only noticed when an array index blows up partway through the work. I would like each action's required arguments checked before any database work starts. Callers should also be able to ask a finished task why it produced no result, so screens can react properly instead of guessing. Successful runs must behave exactly as they do today.

Today doInBackground picks the action with a chain of if/else comparisons on params[0]. It reads params[1] and params[2] directly inside whichever branch matches. There is no check anywhere that those entries exist. A caller that passes too few values only finds out when the branch indexes past the end of the array. That ArrayIndexOutOfBoundsException is caught by the blanket catch, its message is logged, and the result becomes null. onPostExecute treats every null the same way and calls dataDownloadFailed(), which takes no arguments. A missing argument, a getSunInfo lookup that comes back empty, and a real database failure all reach the listener as the same silent failure.

Take params {21, 5}. The Update_DB_ZAN_JIA branch evaluates params[2].toString() before updateSunInfo is entered, so no update runs. The index exception is caught and the listener gets dataDownloadFailed(). That is correct in outcome, but only by accident, and nothing tells the caller why. With params {4}, getSunInfo(params[1]) fails the same way. It looks exactly like "no info found for that id", which is a different situation the screen might want to handle differently.

I can't change DataDownloadListener. Every activity that uses this task implements it as an anonymous class, and adding a parameter or a method to dataDownloadFailed() would break all of them. So the reason has to be offered another way. The task instance keeps a failure reason and exposes it through a public getFailureReason(). A listener that holds the task can ask it inside dataDownloadFailed(). One that doesn't care keeps compiling and behaving as before. The field is volatile because it is written on the background thread and read on the main thread. I don't want to depend on whatever ordering KKeyeAsyncTask probably inherits from the platform's task class.

The argument rules belong next to the action codes, so a private static requiredParamCount(int) states them in one place. The three update actions read the code plus two arguments. GET_DB_DATAINFO and GET_DB_MEDATA read the code plus one. Delete_DB_DATA and the fall-through list actions read only the code. doInBackground first rejects a null or empty params array, or a null action code. Then it compares params.length against the required count and fails with a message such as "action 21 needs 2 argument(s) but got 1", without calling HomeItemDBHelper.getInstance() at all. For {4} the message becomes "action 4 needs 1 argument(s) but got 0". The return value stays null in both cases, so the listener sees the same failure it saw before, now with a reason.

Null arguments need care. The update actions call toString() on both arguments, so a null there always threw a NullPointerException before. Rejecting it up front changes nothing but the message. For GET_DB_DATAINFO and GET_DB_MEDATA I leave nulls alone. Whether getSunInfo or getAllSelfCreateItemOnPage accepts a boxed null depends on their signatures, which I haven't confirmed. Rejecting it here could turn something that works today into a failure. A null that does blow up there still lands in the catch as before.

Once the parameters are checked, the if/else chain becomes a switch on the unboxed action. The three update branches were identical except for the constant they passed to updateSunInfo, and that constant always equalled params[0]. So they collapse into one case group passing action. GET_DB_MEDATA now passes action instead of params[0] as the type for the page query. It is the same value 3, just no longer reached through the array. The default still sends codes 0, 1, 2 and anything unlisted to getAllSelfCreateItem with the code as the type. I considered making unknown codes fail, but the constants' comment promises the fall-through and callers may rely on it.

The Delete_DB_DATA case keeps its three deletions in the same order. Its local pl_db and comm declarations move inside the switch block, which Java allows because no other case reuses those names. Each case before the default ends with break so the switch keeps the one-action-per-run behaviour of the old chain.

A lookup that returns null is the third failure kind. After the switch, if listItems is null, the reason becomes "no data found for action" plus the code. In the catch, the existing log line stays. The reason takes the exception's message, or its simple class name when the message is null, since some exceptions carry no message. failureReason is cleared at the start of each run so a stale reason never survives a success.

Several comments go stale and need mending. The header comment should mention the up-front argument check and the failure reason. The catch comment claiming that a missing params[1] or params[2] ends up there as an index exception is no longer true, so it goes. The onPostExecute comment should list the failure kinds and point at getFailureReason(). onPostExecute itself doesn't change: null still means dataDownloadFailed(), anything else still means dataDownloadedSuccessfully(result).

For callers, every run that succeeded before still returns the same list, or the same empty list for updates and delete. Every run that failed before still fails. The only visible additions are getFailureReason() and the different log text for rejected parameters. Update actions with too few arguments never reach the database, but they never did before either, because the index exception came first.

A test should pin these cases down. Params {21, 5} returns null with a reason naming action 21 and the counts 2 and 1. Params {} and {null} return null with "missing action code". Params {3, 10} still queries the page with type 3 and start 10, and leaves the reason null. Params {7} still goes through getAllSelfCreateItem(7). A stubbed getSunInfo returning null yields the "no data found" reason. A stubbed exception with a null message yields its class name.

@@ -1,8 +1,10 @@
 /*
  * Runs one home-item database action in the background and reports the outcome to a listener.
  * params[0] selects the action from the code constants, and params[1] and params[2] carry its
- * arguments. Update and delete actions return an empty list, so they still count as success. A
- * lookup that finds nothing, or any exception, yields null.
+ * arguments. Each action's arguments are checked before the database is touched. Update and
+ * delete actions return an empty list, so they still count as success. A missing action code or
+ * argument, a lookup that finds nothing, or any exception yields null, and getFailureReason()
+ * then describes why.
  */
 package com.jallenex.db;
 
@@ -31,6 +33,9 @@
 
 	DataDownloadListener dataDownloadListener;
 
+	/** Why the last run produced no result, or null when it succeeded. */
+	private volatile String failureReason;
+
 	public static interface DataDownloadListener {
 
 		public void dataDownloadedSuccessfully(Object data);
@@ -43,27 +48,72 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/**
+	 * Returns why the task delivered no result: a missing action code or argument, a lookup that
+	 * found nothing, or the message of the exception that stopped it. Returns null after success.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Number of params entries, the action code included, that the given action reads.
+	 */
+	private static int requiredParamCount(int action) {
+		switch (action) {
+		case Update_DB_ZAN_JIA:
+		case Update_DB_ZAN_JIAN:
+		case Update_DB_ZAN_PL:
+			return 3;
+		case GET_DB_DATAINFO:
+		case GET_DB_MEDATA:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	protected List<HomeListItem> doInBackground(Integer... params) {
 		HomeItemDBHelper db;
+
+		failureReason = null;
+		if (params == null || params.length == 0 || params[0] == null) {
+			failureReason = "missing action code";
+			LogDebugUtil.e("", failureReason);
+			return null;
+		}
+		int action = params[0];
+		int required = requiredParamCount(action);
+		if (params.length < required) {
+			failureReason = "action " + action + " needs " + (required - 1)
+					+ " argument(s) but got " + (params.length - 1);
+			LogDebugUtil.e("", failureReason);
+			return null;
+		}
+		// Update actions call toString() on both arguments, so a null there is rejected up front.
+		if (required == 3 && (params[1] == null || params[2] == null)) {
+			failureReason = "action " + action + " needs non-null arguments";
+			LogDebugUtil.e("", failureReason);
+			return null;
+		}
 
 		List<HomeListItem> listItems = new ArrayList<HomeListItem>();
 		try {
 
 			db = HomeItemDBHelper.getInstance();
 
-			if (params[0] == Update_DB_ZAN_JIA) {
-				db.updateSunInfo(Update_DB_ZAN_JIA, params[1].toString(),
+			switch (action) {
+			case Update_DB_ZAN_JIA:
+			case Update_DB_ZAN_JIAN:
+			case Update_DB_ZAN_PL:
+				db.updateSunInfo(action, params[1].toString(),
 						params[2].toString());
-			} else if (params[0] == Update_DB_ZAN_JIAN) {
-				db.updateSunInfo(Update_DB_ZAN_JIAN, params[1].toString(),
-						params[2].toString());
-			} else if (params[0] == Update_DB_ZAN_PL) {
-				db.updateSunInfo(Update_DB_ZAN_PL, params[1].toString(),
-						params[2].toString());
-			} else if (params[0] == GET_DB_DATAINFO) {
+				break;
+			case GET_DB_DATAINFO:
 				listItems = db.getSunInfo(params[1]);
-			} else if (params[0] == Delete_DB_DATA) {
+				break;
+			case Delete_DB_DATA:
 				// Clears home items of type 3, then all private messages, then every comment and
 				// product-list row.
 				db.delAllHomeItem(3);
@@ -71,17 +121,23 @@
 				pl_db.deleteAll();
 				CommentDBHelper comm = CommentDBHelper.getInstance();
 				comm.deleteAll();
-			} else if (params[0] == GET_DB_MEDATA) {
-				// params[0] is 3 here, so the page query runs with type 3 and with params[1] as
+				break;
+			case GET_DB_MEDATA:
+				// action is 3 here, so the page query runs with type 3 and with params[1] as
 				// the start index.
-				listItems = db.getAllSelfCreateItemOnPage(params[0], params[1]);
-			} else
-				listItems = db.getAllSelfCreateItem(params[0]);
+				listItems = db.getAllSelfCreateItemOnPage(action, params[1]);
+				break;
+			default:
+				listItems = db.getAllSelfCreateItem(action);
+			}
+
+			if (listItems == null)
+				failureReason = "no data found for action " + action;
 
 		} catch (Exception e) {
 			LogDebugUtil.e("", e.getMessage());
-			// A missing params[1] or params[2] also ends up here as an index exception and returns
-			// null.
+			failureReason = e.getMessage() != null ? e.getMessage()
+					: e.getClass().getSimpleName();
 			listItems = null;
 		}
 		return listItems;
@@ -90,8 +146,8 @@
 	@Override
 	protected void onPostExecute(List<HomeListItem> result) {
 
-		// Only a null result, for example from getSunInfo when nothing is found, counts as
-		// failure. An exception also returns null and counts as failure.
+		// Only a null result counts as failure: a missing action code or argument, a lookup such
+		// as getSunInfo that finds nothing, or an exception. getFailureReason() says which.
 		if (result != null) {
 			dataDownloadListener.dataDownloadedSuccessfully(result);
 		} else
